A screen that uses the conference grid has no way to learn which participant's cell was pressed. The grid takes items and displays them, but reports nothing back, so any tap handling has to live in the adapter, which is given only a context when it creates a cell. Let the owner of the grid register, replace and clear a handler for taps, and separately one for long presses. Each should receive the cell view, the current item and its position, whether registered before or after data arrives. Grids that register nothing must behave as now.

The grid is generic over T and holds its adapter in one field, mAdapter. Nothing beside that field refers to an observer of any kind, and getGirdView simply asks the adapter for a view through onCreateView(getContext()), stores it in viewList and returns it. So a cell reacts to touch only if the adapter arranges it. The room activity passes MultiTalkUser items through setData, addUsers and update, yet has no route through the grid for hearing which user somebody pressed.

Doing this in the adapter is possible but awkward. At creation time it receives a context and no item, so a listener attached there does not know whom the cell represents. At binding time it does, but the header comment says every layout pass rebinds all cells, so a listener made there is probably allocated again and again for no benefit. The grid already knows the link between a cell and its item, so it is the natural owner of this.

The link is positional. The header says onLayout places each child by index and binds it through the adapter, and the comment on viewList says that index i holds the view for item i. That means I do not need to store an item on each view or keep a second map. When a press arrives, indexOfChild gives the position and datas gives the item.

I prefer that lookup at press time over capturing the item when the cell is bound. The same cell serves different items over its life, and update swaps the item behind a cell without a layout pass. A captured item would need refreshing on each of those paths, and one forgotten path would report a stale participant. Looking it up late has no such state to maintain, and it lets a single shared listener object serve every cell.

Take a grid with items A, B and C and an adapter that attaches no listeners of its own. Today pressing the third cell does nothing, because getGirdView hands the view back untouched. With a tap handler registered, indexOfChild returns 2, which is at least 0 and below the size of 3, so the handler is called with the cell view, C and 2. If update has since put a newer object equal to C at that position, the handler receives the newer object, not the one the cell started with.

There are two moments at which cells need wiring. Cells created after registration are handled in getGirdView, right where the fresh view enters viewList. Cells that already exist are handled by the setter, which walks viewList. I use viewList there instead of the current children because it keeps views that have left the group for reuse; walking only the children would leave a cached view deaf when the item count grows again.

The opt-in has to be strict. In Android, a view with a click listener becomes clickable and starts consuming touches, which could swallow a tap that a container expects to see. For that reason the shared listener is never attached while no handler is registered. With both new fields null, getGirdView does the same as today: it creates, stores and returns. Existing callers of setAdapter and setData therefore see no difference.

Clearing needs one extra step. Calling setOnClickListener with null removes the listener but still leaves the view clickable, so a cleared grid would go on consuming touches silently. The setter therefore also sets the clickable flag to match whether a handler is present, and the long-press setter does the same with its own flag. The cost is that a cell whose layout declared itself clickable loses that flag on clearing, which I accept and describe in the setter's comment.

Replacing one handler with another should touch no views at all, since the cells hold the shared object and that object reads the field when it fires. Likewise, passing null when nothing is registered must not disturb listeners the adapter may have put on its cells. Both cases reduce to one comparison: if a handler was present before and is present after, or was absent before and is absent after, the setter stores the reference and returns.

Taps and long presses stay separate because their contracts differ. A long press returns a boolean saying whether it was consumed, and when it returns true the platform does not deliver the click on release. With four cells and a long-press handler that returns true, holding the second cell yields position 1 to that handler and nothing to the tap handler; returning false lets the tap follow. If the lookup fails or no handler remains, the shared long-press listener returns false, so nothing is claimed that was not handled.

The bounds check in both shared listeners covers a real ordering problem. A click is normally posted by the platform, not run inside the touch event, so a cell can leave the group between the touch and the callback. In that case indexOfChild returns -1 and the press is dropped. Without the check, datas.get(-1) would throw on the main thread. The upper bound guards against a child count that is momentarily ahead of the item list.

One narrow window remains. If the data is replaced and a posted click runs before the next layout pass, the cell still displays the old item while the lookup returns the new one. Remembering the last bound item per view would close it, at the price of the extra state I argued against. For a participant grid I think the current item is the better answer, and the interface comment says the position follows the supplied order.

Adapters that set their own click listener on the cell's root view still have to be considered. If they do it while binding, theirs replaces the shared one, because binding happens after creation, and the grid's handler then stays silent for that cell. I do not want to fight over this by reattaching on every layout, so the comment states who wins. Whether the room screen's adapter does so still has to be checked before that screen adopts the handler.

Tests should pin down that a handler registered before data and one registered after data both receive the right item and position, and that an item swapped through update is the one reported. They should shrink the grid, register, grow it again and press a reused cell. They should also check that cells are not clickable when nothing is registered and again after clearing, and that replacing a handler sends presses only to the new one.

@@ -5,7 +5,8 @@
  * derives one cell size from the count and parent size; onLayout then places each child by index
  * and binds it through the adapter, so every layout pass rebinds all cells. update rebinds one
  * cell without a layout pass. An adapter must be set before data arrives, or no children are
- * added.
+ * added. Callers may listen for taps and long presses on cells; each is reported with the item that
+ * sits at the cell's position when the press is delivered.
  */
 package com.syrorix.im.component.conference.view;
 
@@ -23,6 +24,21 @@
 
 public class MultiTalkNineGridView<T> extends ViewGroup {
 
+    /**
+     * Receives taps on cells. position counts from zero in the order the items were supplied.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Receives long presses on cells. Returning true consumes the press, so no tap is reported when
+     * the finger lifts; returning false lets the tap follow.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
     private int mColumnCount;
     private int mRowCount;
     /**
@@ -35,6 +51,12 @@
     private MultiTalkNineGridViewAdapter<T> mAdapter;
 
     /**
+     * Null unless a caller asks for presses; while null, cells stay as the adapter made them.
+     */
+    private OnItemClickListener<T> mItemClickListener;
+    private OnItemLongClickListener<T> mItemLongClickListener;
+
+    /**
      * Index i holds the view for item i; entries are never removed, so views taken off the grid by
      * setData are reused when the count grows again.
      */
@@ -54,6 +76,31 @@
     private boolean needDraw;
 
     private int cachedChildCount;
+
+    /**
+     * Shared by all cells. The item is looked up when the press arrives, since a cell shows
+     * different items over time; a cell that has left the grid by then has index -1 and is ignored.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mItemClickListener != null && position >= 0 && position < datas.size()) {
+                mItemClickListener.onItemClick(v, datas.get(position), position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = indexOfChild(v);
+            if (mItemLongClickListener != null && position >= 0 && position < datas.size()) {
+                return mItemLongClickListener.onItemLongClick(v, datas.get(position), position);
+            }
+            return false;
+        }
+    };
 
 
     public MultiTalkNineGridView(Context context) {
@@ -83,6 +130,13 @@
         if (mAdapter != null){
             View itemView = mAdapter.onCreateView(getContext());
             viewList.add(itemView);
+            // Only wired on request, because a listener makes the cell consume touches.
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(cellClickListener);
+            }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(cellLongClickListener);
+            }
             return itemView;
         }
         Log.e("NineGirdImageView", "Your must set a NineGridImageViewAdapter for NineGirdImageView");
@@ -444,6 +498,42 @@
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * Sets the listener for taps on cells, before or after data arrives; null clears it and leaves
+     * the cells not clickable. A click listener that the adapter puts on a cell's root view while
+     * binding replaces this one for that cell.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean wasSet = mItemClickListener != null;
+        boolean isSet = listener != null;
+        mItemClickListener = listener;
+        if (wasSet == isSet) {
+            return;
+        }
+        // viewList also covers cached views that are off the grid at the moment.
+        for (View view : viewList) {
+            view.setOnClickListener(isSet ? cellClickListener : null);
+            // setOnClickListener turns clickable on even when given null.
+            view.setClickable(isSet);
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on cells, under the same rules as setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean wasSet = mItemLongClickListener != null;
+        boolean isSet = listener != null;
+        mItemLongClickListener = listener;
+        if (wasSet == isSet) {
+            return;
+        }
+        for (View view : viewList) {
+            view.setOnLongClickListener(isSet ? cellLongClickListener : null);
+            view.setLongClickable(isSet);
+        }
+    }
+
     public void setGap(int mGap) {
         // No relayout is requested; the new gap applies from the next measure and layout pass.
         this.mGap = mGap;
